The logout confirmation on the settings screen does not behave like a proper screen element. If the device is rotated, or the activity is recreated for some other reason while the confirmation is open, the dialog disappears and the user has to tap logout again. If the logout event fires twice, two identical confirmations stack on top of each other. When the activity goes away, an open dialog is left attached to a dead window. The confirmation should survive recreation, appear only once at a time, and be closed cleanly together with the screen.

Today the observer on `mViewModel.showLogOutEvent` builds a fresh `MaterialDialog` inside the lambda every time the event emits, configures its message and two buttons, and calls `show()`. The dialog lives only in a local variable, and the comment above the observer says so plainly: no reference is kept. Meanwhile `initialize(Bundle savedInstanceState)` is an empty method, so the saved state the activity is handed on recreation is ignored.

That leads to three concrete gaps. First, on a configuration change the activity is torn down and rebuilt, but nothing records that a confirmation was open, so the new instance shows the settings screen with no dialog. Second, because nobody checks whether a dialog is already up, each emission adds another window; two emissions give two stacked confirmations, and the user has to dismiss both. Third, the activity has no handle on the dialog when it is destroyed, so an open dialog is never dismissed by the screen that owns it, which is the usual source of leaked-window warnings on Android.

The feature I want is a small lifecycle-aware behaviour for this one dialog: keep a reference to the confirmation currently on screen, ignore a new request while it is showing, remember in the saved instance state whether it was open, reopen it in `initialize` when the activity is recreated, and dismiss it in `onDestroy`. All of that rests on having the construction in one place, so I move the body of the lambda into a private `showLogOutDialog()` method and let the observer simply call it. The restore path in `initialize` then calls exactly the same method, so the reopened dialog has the same gender-dependent message from `UserUtil.isUserGirl()` and the same positive and negative buttons as the original.

I store a single boolean under a private key, `KEY_LOG_OUT_DIALOG_SHOWING`, rather than trying to serialise the dialog itself. The dialog has no user input beyond its two buttons, so "was it open" is all the state there is; rebuilding it is cheap and keeps the message text in sync with the current user flag. The key is private to this activity and only goes into the instance-state bundle, so it is not a stored format anything else depends on.

An alternative would be a dismiss listener on the dialog that clears the reference. That would need an additional extension function from the dialog library whose exact Java-facing signature I would rather not rely on. Checking `isShowing()` is enough, since `MaterialDialog` is a platform `Dialog`: a dismissed dialog reports false, so a stale reference behaves exactly like no reference. The guard `mLogOutDialog != null && mLogOutDialog.isShowing()` covers both cases and is used in all three spots.

On ordering: `onSaveInstanceState` runs before the activity is destroyed during a rotation, so at that moment the dialog is still showing and the flag is written as true. `onDestroy` then dismisses it, which removes the window cleanly, and clears the field before calling `super.onDestroy()`. On the new instance, `initialize` receives the bundle (probably passed straight through from `onCreate` by the base activity, which still has to be checked) and calls `showLogOutDialog()` when the flag is set. On a fresh launch the bundle is null and nothing happens, which matches today's behaviour.

Take two examples. Rotating while the confirmation is open: today the bundle carries nothing about the dialog and the rebuilt screen shows no confirmation; with the change the bundle holds `key_log_out_dialog_showing` = true and the rebuilt screen shows the confirmation again with the same message. The event emitting twice in a row: today two dialogs are created and both shown; with the change the second call finds `mLogOutDialog.isShowing()` true and returns, so exactly one confirmation is on screen.

The logout flow itself does not change. The positive button still calls `positiveDoSomething()`, which clears the token, disconnects both IM clients, routes to the welcome page, posts `FinishActivityEvent(1)` and finishes; the negative button still only returns null. When the user logs out, the dialog closes itself on the button press and the activity then finishes; `onDestroy` finds the dialog no longer showing and only drops the reference. If the activity finishes for good while the dialog is open, `onSaveInstanceState` may still write true, but a finished activity is not restored, so nothing reopens it.

The callers only start the activity with a plain intent, so they are unaffected; the new overrides are protected lifecycle methods and the new members are private. The comment above the observer becomes false and has to describe the single-dialog rule instead, and the header comment should mention that an open confirmation survives recreation. A test should pin down that two emissions produce one showing dialog, that a recreated activity with the flag set shows the confirmation while one without it does not, and that destroying the activity leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Settings screen whose logout flow is driven by the view model. When showLogOutEvent fires, a
  * confirmation dialog appears, and its message text depends on the user's gender flag. Only the
  * positive button logs out: it clears the stored token, disconnects both IM clients, routes to the
- * welcome page, broadcasts a finish event and closes this activity.
+ * welcome page, broadcasts a finish event and closes this activity. Only one confirmation is shown at
+ * a time, an open confirmation is shown again when the activity is recreated, and it is dismissed
+ * together with the activity.
  */
 package fly.business.personage.ui;
 
@@ -26,6 +28,11 @@
 import fly.core.impl.router.RouterManager;
 
 public class SettingActivity extends BaseAppBVMActivity<PersonageActivitySettingBinding, SettingViewModel> {
+    private static final String KEY_LOG_OUT_DIALOG_SHOWING = "key_log_out_dialog_showing";
+
+    // The logout confirmation that is currently on screen, if any.
+    private MaterialDialog mLogOutDialog;
+
     @Override
     protected SettingViewModel createViewModel() {
         return new SettingViewModel();
@@ -44,26 +51,32 @@
     @Override
     protected void initInternalObserver() {
         super.initInternalObserver();
-        // A new dialog is built on each emission of the event, and no reference to it is kept.
-        mViewModel.showLogOutEvent.observe(this, (Observer<Object>) o -> {
+        // Only one confirmation is kept on screen; an emission while it is showing is ignored.
+        mViewModel.showLogOutEvent.observe(this, (Observer<Object>) o -> showLogOutDialog());
+    }
 
-            MaterialDialog dialog = new MaterialDialog(SettingActivity.this, MaterialDialog.getDEFAULT_BEHAVIOR());
+    private void showLogOutDialog() {
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            return;
+        }
 
-            dialog.message(UserUtil.isUserGirl() ? R.string.personage_log_out_dialog_message_girl : R.string.personage_log_out_dialog_message,
-                    null
-                    , null);
+        MaterialDialog dialog = new MaterialDialog(SettingActivity.this, MaterialDialog.getDEFAULT_BEHAVIOR());
 
-            // The callbacks return null because the dialog's listener type expects a function with
-            // a result. The negative callback does nothing beyond returning.
-            dialog.positiveButton(R.string.personage_log_out_dialog_positive, null, materialDialog -> {
-                positiveDoSomething();
-                return null;
-            });
-            dialog.negativeButton(R.string.personage_log_out_dialog_negative, null, materialDialog -> {
-                return null;
-            });
-            dialog.show();
+        dialog.message(UserUtil.isUserGirl() ? R.string.personage_log_out_dialog_message_girl : R.string.personage_log_out_dialog_message,
+                null
+                , null);
+
+        // The callbacks return null because the dialog's listener type expects a function with
+        // a result. The negative callback does nothing beyond returning.
+        dialog.positiveButton(R.string.personage_log_out_dialog_positive, null, materialDialog -> {
+            positiveDoSomething();
+            return null;
         });
+        dialog.negativeButton(R.string.personage_log_out_dialog_negative, null, materialDialog -> {
+            return null;
+        });
+        mLogOutDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -93,6 +106,24 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
+        // Bring back the confirmation if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOG_OUT_DIALOG_SHOWING, false)) {
+            showLogOutDialog();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOG_OUT_DIALOG_SHOWING, mLogOutDialog != null && mLogOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            mLogOutDialog.dismiss();
+        }
+        mLogOutDialog = null;
+        super.onDestroy();
     }
 }
